The closed-loop controller has no way to be stopped. Its states run from the front stage through the hand-over to the deep stage, and the guards already treat state 5 as "done", but nothing ever enters it. Once a session starts, the front-stage countdown, the delayed hand-over and the loop thread all stay alive until they run out on their own. A user who ends a session early can still see the deep stage start later.

The controller should have a proper end-of-session transition into DONE from any state. It should cancel whatever is still scheduled, stop the detector or disarm the stimulator as appropriate, and release its background thread. A hand-over that is in flight must not be able to re-arm the stimulator after the session has ended.

Today the controller's lifecycle only moves forward. The state starts at 1. `finish` moves it to 3 after checking that it is not already 3, 4 or 5. The lambda posted on `loopHandler` 500 ms later calls `enterDeepPro`, which moves 3 to 4, resets the stimulator and sets `started` to true. The guard in `finish` already names 5, and the analytics switch counts a DONE state, so the design clearly has an end state. No code path reaches it, though. The loop thread built in the constructor is started and never quit, and nothing ever clears `started` on the stimulator once it is set.

This matters most when a session ends before the front stage does. Suppose the state is 2 and `injectParams` has posted a `pendingTimeout` for a 600 + 600 + 300 s table, which is 1,500,000 ms. If the session is abandoned after 200 s, nothing removes that task. About 1300 s later it calls `finish("FRONT_SEGMENTS_DONE")`, finish sees state 2 and advances, and half a second after that `enterDeepPro` arms the stimulator for a session nobody is running. The same gap appears in state 3: the delayed hand-over lambda is anonymous, so nothing can cancel it. In state 4 there is no way to disarm the stimulator at all.

I want one public entry point that ends the session from any state. It moves the state to 5, reports the change through `onStateChanged` and `addEvent` like every other transition, and then tears down exactly what the old state owned. In state 1 or 2 the detector is running, so it calls `detector.stop()`, the same call `injectParams` uses before restarting it. If the old state is 4, the stimulator is disarmed by setting `started` to false and calling `reset()`. In every case the front-stage timeout and the pending hand-over are removed from their handlers. Finally the loop thread is asked to quit with `quitSafely`, so messages that are already due still drain, but delayed ones are dropped. A second call sees state 5 and returns at once. `finish` already returns for 5, and `enterDeepPro` only proceeds from 3, so later calls to either do nothing.

To cancel the hand-over, the runnable has to be reachable. `finish` now keeps it in a new volatile field before posting it, and `enterDeepPro` clears that field when it runs. I considered leaving the lambda anonymous and relying on `enterDeepPro`'s own `state != 3` check. That check alone is not enough: once the loop thread is quit, a queued message is dropped anyway, and what really matters is the race described next. An explicit reference also keeps the handler from holding a closure over the controller after the session is over.

The race is the main reason this is more than one new method. `state` is volatile, but every transition is a read followed by a write. `enterDeepPro` runs on the loop thread, while `finish` and the new end-of-session call can come from the main thread or a sample thread. Suppose the end call lands between `enterDeepPro`'s check of `state != 3` and its `started.set(true)`. Without a lock the stimulator is armed after the session has ended. I therefore move every check-and-set into `synchronized (this)`. That is the same monitor `addEvent` already uses, and it is reentrant, so nested calls on one thread are fine. The analytics call in `onStateChanged` and the listener work stay outside the lock, so a slow counter cannot block another thread's transition.

`enterDeepPro` needs two short locked sections. The first checks for 3 and sets 4. The second arms the stimulator, but only if the state is still 4. The order therefore stays the same: the state changes, the change is logged, the event is recorded, and only then is the stimulator reset and started. If the end call lands between those sections, it sees an old state of 4, disarms a stimulator that is not armed yet, which is harmless, and sets 5. The second section then finds 5 and returns without arming. If the end call comes after arming, it disarms under the same lock. In both orders the stimulator ends up disarmed.

In `finish`, `onStateChanged` used to receive `this.state` as the new value. With a concurrent end call, that field could already read 5 by the time the log line is built. So I pass the literal 3, and likewise 4 in `enterDeepPro` and 5 in the end method. Each log entry then describes its own transition. In every case without a race this gives exactly the values it gave before.

`finish` also gains one cleanup of its own. Once the front stage is over, the front-stage countdown has no job left. Today a `finish("SLEEP_DETECTED")` at 600 s into that 1500 s table leaves the task queued for another 900 s. When it finally runs, it presumably does nothing, because it only acts in state 1 or 2. After the change, `finish` removes it and nulls the field, so a finished session holds no stale main-thread work. Nothing a caller observes changes, because the task would have done nothing anyway.

I considered driving the whole teardown from `ControllerCallback` or the foreground listener instead. But both the timeout and the hand-over are created inside this class, and the rule of "one table drives the detector" is also enforced here. Cancelling them anywhere else would mean exposing more fields. The end method takes a reason string for the same reason `finish` does: the trace line then shows why the session stopped.

The order inside the end method is deliberate. The state goes to 5 first, under the lock. Any task that runs during the teardown, such as a timeout already being dispatched on the main thread, then sees a terminal state and returns. The handler removals come next, then the detector stop. The thread quit comes last, so that no removal targets a looper that is already shutting down. When the stimulator is disarmed, `started` is cleared before `reset()`. That is the reverse of arming, so a sample that arrives in between probably finds the stimulator inactive rather than half-reset.

There are some edge cases. An end call in state 1 before any injection still stops the detector. The warning in `injectParams` says the engine keeps running a hard-coded table when no segments resolve, so it is running from the start. An end call in state 3 cancels the hand-over and touches neither detector nor stimulator, since the front stage has already stopped itself and the deep stage never began. A late `injectParams` after the end still skips the restart, because the restart runs only in state 1 or 2. It will still pass a non-null config to `applyParams`, as it does in states 3 and 4 today, and I leave that behaviour alone. Once `quitSafely` has run, `loopHandler.postDelayed` would return false. But the `finish` guard stops before posting, so nothing is lost silently.

For callers nothing existing changes. No field is renamed. `finish`, `enterDeepPro`, `filterCascade` and the public counters keep their signatures. The sample-processing code that reads `cl.state`, `cl.thetaAlphaRatio` and the filter buffers, and calls `cl.finish("SLEEP_DETECTED")`, keeps compiling and behaving as before. Only the new public method is something callers can start using. Its analytics entry will probably land in the DONE counter, if `StageMapper.ordinal` maps 5 to 4, and that still has to be checked.

Tests should pin down several things. An end call in state 2 removes the pending timeout, so `finish` is never reached afterwards and `detector.stop()` is called once. An end call in state 3 prevents `enterDeepPro` from arming the stimulator. An end call in state 4 leaves `started` false. A second end call records no second event. `finish` after the end call is a no-op. A successful `finish` leaves `pendingTimeout` null. The class and field comments that describe the state machine need updating too, so they mention DONE and the locking.

@@ -5,7 +5,10 @@
  * and overrides and picks a preset by name. While the state is still 1 or 2, it also restarts the
  * detector on the resolved segment table and schedules a main-thread timeout for the table's total
  * length. When the front stage ends, finish moves the state to 3 on the calling thread, and
- * enterDeepPro moves it to 4 on the loop thread 500 ms later.
+ * enterDeepPro moves it to 4 on the loop thread 500 ms later. shutdown ends the session from any
+ * state: it moves the state to 5, cancels the front-stage timeout and a pending hand-over, stops
+ * the detector or disarms the stimulator depending on how far the session got, and quits the
+ * loop thread.
  */
 package closedloop;
 
@@ -41,9 +44,11 @@
     public String presetName;
     public final int stage;
     /**
-     * State 1 or 2 means the front stage is still running. finish advances it to 3 and
-     * enterDeepPro to 4. finish does nothing once the state is 3, 4 or 5. The field is volatile
-     * because tasks on the main thread and on the loop thread both read it.
+     * State 1 or 2 means the front stage is still running. finish advances it to 3,
+     * enterDeepPro to 4, and shutdown to 5 (DONE) from any state. finish does nothing once the
+     * state is 3, 4 or 5, and shutdown does nothing once it is 5. The field is volatile because
+     * tasks on the main thread and on the loop thread both read it. Every check-and-set of it
+     * happens while holding this controller's monitor, so two transitions cannot interleave.
      */
     public volatile int state = 1;
     /**
@@ -113,6 +118,11 @@
     public int settleCount = 3;
     public int stimCount = 0;
     public Runnable pendingTimeout = null;
+    /**
+     * The hand-over that finish posts on loopHandler, kept so that shutdown can remove it before
+     * it runs. enterDeepPro clears it when it runs, and shutdown clears it when it cancels it.
+     */
+    public volatile Runnable pendingDeepPro = null;
 
     public ClosedLoopController(int chans, int stage, ForegroundServiceListener callback) {
         this.stage = stage;
@@ -130,8 +140,8 @@
     }
 
     /**
-     * synchronized because finish and enterDeepPro can run on different threads, and both append
-     * to the same ArrayList.
+     * synchronized because finish, enterDeepPro and shutdown can run on different threads, and
+     * all of them append to the same ArrayList.
      */
     public final synchronized void addEvent() {
         this.events.add(new sync.SyncLock());
@@ -273,11 +283,23 @@
     public final void finish(String reason) {
         // This guard makes repeated calls harmless. The state is set to 3 before any notification,
         // so a re-entrant call, such as from ControllerCallback.onFinished, returns here.
-        if (this.state == 3 || this.state == 4 || this.state == 5) return;
-        int old = this.state;
-        this.state = 3;
-        this.onStateChanged(old, this.state, reason);
+        // The check and the write happen under the monitor that shutdown also takes, so a
+        // concurrent shutdown either sees 3 or wins and makes this call return.
+        int old;
+        synchronized (this) {
+            if (this.state == 3 || this.state == 4 || this.state == 5) return;
+            old = this.state;
+            this.state = 3;
+        }
+        this.onStateChanged(old, 3, reason);
         this.addEvent();
+
+        // The front stage is over, so its countdown has nothing left to do. Removing it here
+        // means a finished session keeps no stale task on the main thread.
+        if (this.pendingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
 
         if (this.listener != null) {
             this.listener.logFrontEnd();
@@ -292,25 +314,83 @@
             this.mainHandler.post(new ControllerTask(this, 4));
         }
         // Runs on loopThread after 500 ms. enterDeepPro checks the state again, so a state change
-        // in between cancels the hand-over.
-        this.loopHandler.postDelayed(() -> this.enterDeepPro(reason), 500L);
+        // in between cancels the hand-over. The runnable is kept in pendingDeepPro so that
+        // shutdown can remove it from the queue.
+        Runnable handOver = () -> this.enterDeepPro(reason);
+        this.pendingDeepPro = handOver;
+        this.loopHandler.postDelayed(handOver, 500L);
     }
 
     /**
      * Half a second after finish: from TRANSITIONING (3) the controller enters DEEP_PRO (4) and the
-     * stimulator starts from a clean detection state. Any other state is left alone.
+     * stimulator starts from a clean detection state. Any other state is left alone. If shutdown
+     * lands between the state change and the arming, the stimulator is not armed.
      */
     public final void enterDeepPro(String reason) {
-        if (this.state != 3) return;
-        int old = this.state;
-        this.state = 4;
-        this.onStateChanged(old, this.state, reason);
+        int old;
+        synchronized (this) {
+            if (this.state != 3) return;
+            old = this.state;
+            this.state = 4;
+            this.pendingDeepPro = null;
+        }
+        this.onStateChanged(old, 4, reason);
         this.addEvent();
         // The stimulator is reset before it is marked started, so the deep stage begins from a
         // clean detection state. active copies the stimulator's deepNrem value at this moment.
-        this.deepProController.reset();
-        this.deepProController.started.set(true);
-        this.deepProController.active.set(this.deepProController.deepNrem);
+        // The state is checked again under the monitor, so a shutdown that ran after the state
+        // change above keeps the stimulator disarmed.
+        synchronized (this) {
+            if (this.state != 4) return;
+            this.deepProController.reset();
+            this.deepProController.started.set(true);
+            this.deepProController.active.set(this.deepProController.deepNrem);
+        }
+    }
+
+    /**
+     * Ends the session from any state and moves the controller to DONE (5). The front-stage
+     * countdown and a pending hand-over are cancelled. The detector is stopped if the front stage
+     * was still running (state 1 or 2), and the stimulator is disarmed if the deep stage had begun
+     * (state 4). Finally the loop thread is asked to quit once its already-due messages have run.
+     * A second call does nothing, and so do any later finish or enterDeepPro calls.
+     */
+    public final void shutdown(String reason) {
+        int old;
+        synchronized (this) {
+            if (this.state == 5) return;
+            old = this.state;
+            this.state = 5;
+            // Disarmed under the same monitor that enterDeepPro uses to arm it, so a hand-over
+            // racing with this call cannot leave the stimulator running. started is cleared before
+            // the reset, the reverse of the arming order.
+            if (old == 4) {
+                this.deepProController.started.set(false);
+                this.deepProController.reset();
+            }
+        }
+        this.onStateChanged(old, 5, reason);
+        this.addEvent();
+
+        // With the state already at 5, a timeout that is dispatched meanwhile finds finish closed.
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+        Runnable handOver = this.pendingDeepPro;
+        this.pendingDeepPro = null;
+        if (handOver != null) {
+            this.loopHandler.removeCallbacks(handOver);
+        }
+
+        // The detector drives only the front stage, so it is still running only in state 1 or 2.
+        if (old == 1 || old == 2) {
+            this.detector.stop();
+        }
+
+        // quitSafely lets messages that are already due finish, and drops the delayed ones.
+        this.loopThread.quitSafely();
     }
 
     // Cascade biquad: direct form II per section. Zero allocation on the per-sample path.
